The URL encoding helper can only encode paths. Someone who has to put a value into a query string has nothing suitable to call: the path encoding leaves a plus sign as it is, and servers commonly read a plus in a query as a space, so the value arrives changed. We want to encode a single query name or value safely, and to turn a set of parameters into a complete query string, in the order given and without the leading question mark. Spaces should come out as %20. Path encoding must keep giving exactly what it gives today.

The only public way into the encoder today passes PATH_SAFE_CHARS to urlEncode, with UTF-8 and with blankAsPlus set to false. That suits a path, and WebHdfsRest uses it for that: it replaces its path with the result of encodePath. Nothing equivalent exists for the part of a URL after the question mark, even though urlEncode already takes the safe set as an argument and so has no tie to paths.

The path encoding is no substitute. PATH_SAFE_CHARS deliberately contains the plus sign, the dollar sign and the comma. The plus is harmless in a path, but form-style query decoding turns it into a space. The cause is therefore not the byte loop but the choice of characters allowed through it, and a query needs a choice of its own.

Take the value "/data/a+b c". Sent through encodePath it becomes "/data/a+b%20c": the space is escaped and the plus survives. A server that decodes the query in the usual way then reads "/data/a b c", a different name from the one meant. With the query set the same value becomes "/data/a%2Bb%20c", which decodes to the original whether or not the server treats a plus as a space.

I start the new set from UNRESERVED_CHARS, as the path set does, and add only the slash, colon, at sign, dollar and comma. These do not separate parameters, and leaving them alone keeps a file path inside a value readable. The ampersand, equals sign, plus and semicolon stay out, the semicolon because some decoders accept it as a separator between parameters. Reusing the path set and clearing a few bits would give nearly the same result, but then any mark later allowed in paths would silently be allowed in queries too. Building up from the unreserved marks is the safer direction.

For spaces I keep blankAsPlus false. Passing true would be the other option urlEncode offers, and it would work with form decoding, but a strict decoder would hand back a literal plus. %20 is understood by both, and it matches what the path side passes. I see no reason to give callers a choice here, since one answer works everywhere.

Encoding one component is the basic operation, and it should be public because a caller may be appending a single value to a URL it already has. Joining is where mistakes creep in, though: encoding a finished query string in one go cannot work, because by then the separators and the data look alike. So I also add a method that takes a map, encodes each name and each value separately, and writes the equals signs and ampersands itself. For op set to RENAME followed by destination set to "/data/a+b c", it gives "op=RENAME&destination=/data/a%2Bb%20c".

The order follows the map's own iteration, so a caller who cares passes a LinkedHashMap or a sorted map. Sorting inside the method would take that control away for no benefit. The leading question mark is left to the caller, because the result may equally be appended to a URL that already has a query, where an ampersand is needed instead.

A few inputs need a decision. A null map gives null, in keeping with how the encoder treats null content, and an empty map gives an empty string. A null value writes the name alone, which is the usual form for a flag, while an empty value keeps its equals sign, so the two remain distinguishable. A null or empty name has no sensible form: appending the null result would put the word "null" into the URL, and an empty name would leave a stray "=value". I throw an IllegalArgumentException for both. Because every accepted name is non-empty, a non-empty buffer is enough to tell that an ampersand is due.

The existing method, its safe set and urlEncode itself stay as they are, so the path result cannot move. The comment at the top does have to change, as it speaks only of URL paths and path-safe marks. Beyond that, the only other need is an import for Map.

Tests should pin the two encodings side by side: "a+b" stays "a+b" as a path and becomes "a%2Bb" as a query component. They should also check that "x=1;y#2" becomes "x%3D1%3By%232" and that "é" becomes "%C3%A9". For the joined form, I would cover parameter order with a LinkedHashMap, separators inside both a name and a value, null against empty values, the null and empty maps, and the exception for a missing name.

@@ -1,19 +1,21 @@
 /*
- * Percent-encodes URL paths byte by byte after UTF-8 encoding, leaving a fixed set of letters,
- * digits and path-safe ASCII marks unchanged and writing every other byte as %XX with upper-case
- * hex digits.
+ * Percent-encodes URL paths and query strings byte by byte after UTF-8 encoding. Letters, digits
+ * and the ASCII marks that are safe in the part being encoded stay unchanged; every other byte is
+ * written as %XX with upper-case hex digits.
  */
 package com.garnolor.dqc.ahd.restapi.client;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.Map;
 
 public class UrlEncodeUtil {
 
     private static final int RADIX = 16;
     private static final BitSet UNRESERVED_CHARS;
     private static final BitSet PATH_SAFE_CHARS;
+    private static final BitSet QUERY_SAFE_CHARS;
 
     static {
         // Letters, digits and the marks _ - . * ! ~ ' ( ) pass through unescaped.
@@ -52,6 +54,16 @@
         PATH_SAFE_CHARS.set('+');
         PATH_SAFE_CHARS.set('$');
         PATH_SAFE_CHARS.set(',');
+
+        // Names and values in a query must not keep '&', '=' or ';', which separate parameters,
+        // nor '+', which many servers decode as a space.
+        QUERY_SAFE_CHARS = new BitSet(256);
+        QUERY_SAFE_CHARS.or(UNRESERVED_CHARS);
+        QUERY_SAFE_CHARS.set('/');
+        QUERY_SAFE_CHARS.set(':');
+        QUERY_SAFE_CHARS.set('@');
+        QUERY_SAFE_CHARS.set('$');
+        QUERY_SAFE_CHARS.set(',');
     }
 
     /**
@@ -59,6 +71,43 @@
      */
     public static String encodePath(String path) {
         return urlEncode(path, Charset.forName("UTF-8"), PATH_SAFE_CHARS, false);
+    }
+
+    /**
+     * Encodes a single name or value of a query string. Uses UTF-8 and writes spaces as %20;
+     * ampersands, equals signs, semicolons and plus signs are escaped too. Null gives null.
+     */
+    public static String encodeQueryComponent(String component) {
+        return urlEncode(component, Charset.forName("UTF-8"), QUERY_SAFE_CHARS, false);
+    }
+
+    /**
+     * Builds a query string, without the leading question mark, from the parameters in the
+     * iteration order of the map. A null value writes the name alone, an empty value keeps the
+     * equals sign; a null map gives null and an empty map gives an empty string.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            final String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name");
+            }
+            if (buf.length() > 0) {
+                buf.append('&');
+            }
+            buf.append(encodeQueryComponent(name));
+            if (param.getValue() != null) {
+                buf.append('=');
+                buf.append(encodeQueryComponent(param.getValue()));
+            }
+        }
+        return buf.toString();
     }
 
     private static String urlEncode(final String content, final Charset charset,
